A map screen that wants several fence layers at once, say three fence types around one location, has to issue one request per type. It must then join the results itself and remember which list belongs to which type, because the returned lists carry no such label. The radius request with a source number has the same gap. Let callers ask for several fence types, or several sources within a radius, in one call. Results should stay grouped by what was asked for, and one failing layer should not cost the user the others.

The fence requests on this class are single-layer. The overload with a fenceType takes one Int and returns a Single of a SpockFenceInfo list, and the radius overload with a source does the same for one source. A screen that draws several layers therefore has to fan out, wait and merge by itself. Neither signature ties the list it returns back to the number that was asked for, so the caller also has to do that bookkeeping.

The awkward part of doing this in a caller is failure. The obvious RxJava tool is Single.zip, and zip ends in an error as soon as any one input fails. If type 1 loads and type 2 does not, the fences for type 1 are thrown away. For a map overlay that is the wrong trade: showing the layer that arrived and knowing that another is missing is more useful than showing nothing. Each caller would have to rediscover this, so it belongs next to the requests.

I can't simply declare another external method for this. An external method needs a native body registered for it, and this file alone cannot supply one. What I can do is write ordinary Kotlin on top of the two external overloads that already exist. That makes two statements in the comments untrue, the one saying every body is native and the one saying every request method is external, so both have to be reworded. The same goes for the sentence saying every nested type registers itself, since the new nested types have no external methods and nothing to register.

For the shape of the answer I consider a flat list first and reject it. It is the smallest option, but it loses the link between fences and the requested number, and I don't know from these lines whether SpockFenceInfo carries its type. A plain map from number to list keeps that link but has no room for a failure: an absent entry could mean failed or never requested. So I settle on a small result type holding one entry per requested number, each with its key, its fences and an optional error.

On top of that the result offers the few views a screen needs: the fences of one key, all fences joined in request order, the keys that failed, and whether everything loaded. Looking up a key gives null when that layer failed or was not requested, and an empty list when the request succeeded and found nothing. That difference matters, because an empty layer is safe to draw while a failed one is something to retry.

Both public calls differ only in which overload they invoke, so one private helper does the work and takes the request as a lambda. The typed call passes a lambda over the fenceType overload and the radius call one over the source overload. The names are spelled out rather than adding more overloads of a, which follows what spockFence and eScooterGeoFence already do here.

Inside the helper each request is wrapped in Single.defer, mapped to a layer, and given an onErrorReturn that turns a failure into a layer with an empty list and the error attached. The defer earns its place twice. Nothing is requested until someone subscribes, and if the external method throws directly instead of emitting an error, that also ends up as a failed layer. After this step zip only ever receives values, so one bad layer can no longer cancel its siblings.

Swallowing every error would be wrong too. If the device is offline, all layers fail, and a successful result with nothing in it would hide that from a screen that only handles onError. So when every layer has failed, the combiner throws the first layer's error, and RxJava delivers it through onError. A request for a single type therefore still fails the way its underlying request does, with the same throwable, which keeps existing error handling in screens usable.

Take fence types 1 and 2, where type 1 returns two fences and type 2 fails. Today a caller makes two calls and gets one list of two and one error; zipped together by hand, the whole thing is an error. With the new call the Single succeeds: the fences for key 1 are those two, the lookup for key 2 is null, the failed keys are a list holding just 2, and the joined list has two entries.

Now take sources 3, 3 and 5 with a radius of 500.0, all succeeding. Calling the present overload once per element means three requests, and joining the results puts every fence of source 3 in twice. The helper runs distinct on the numbers first, so two requests go out and the result has two layers, keyed 3 and 5 in that order. I don't try to remove the same fence appearing under two different numbers, since I have no safe basis here for deciding that two fences are equal.

The empty list needs its own branch. Single.zip over an empty Iterable signals NoSuchElementException, which would be a strange answer to a screen whose user has switched every layer off. I return a result with no layers instead, which counts as complete, has no failed keys and sends no request. Because distinct builds a new list at call time, a caller that later changes the list it passed does not affect a pending request.

Order stays predictable. Zip hands the combiner its results in the order of the inputs regardless of which finishes first, so layers come out in the order of first mention and a screen can rely on that for stacking. The combiner gets an untyped array from zip, so it filters by the layer type rather than using an unchecked cast. It holds no state, so it is an object, like the combiner already sitting beside it.

One assumption deserves a check. The same params string goes to every layer of a call. In the existing signature params sits beside a separate fenceType, so it is probably independent of the type, but if some type needs its own params a caller should keep requesting that one separately. There is also no cap on how many requests run together; with the handful of layers a map shows that is probably fine. The existing overloads keep their signatures, and the constructor is untouched, so ApiHub still builds this class with BikeMapApi(this).

The tests worth having drive the helper's rules through the two public calls, with the external overloads stubbed. They should pin that mixed success and failure yields a result with the right failed keys, that total failure surfaces the first layer's own throwable, and that an empty request completes without touching either overload. They should also check that duplicates are requested once, that layer order follows the argument even when the second request finishes first, and that a succeeded but empty layer gives an empty list while a failed one gives null.

@@ -1,12 +1,15 @@
 /*
  * Declares the map-side calls of the bike client: most public methods take a Location plus extra
  * values and return an RxJava Single or an RxCall of nearby info, fences, parking places,
- * bike-not-found results or red-packet areas, and every body is supplied natively. Nested mapper
+ * bike-not-found results or red-packet areas. The external methods have native bodies, while the
+ * calls that load several fence layers at once are plain Kotlin on top of them. Nested mapper
  * types each turn one response type into its app type, and NearbyInfoCombiner merges an MPL list
  * and a red-packet list into one NearbyInfo. Mappers with no per-call data are singleton objects,
  * while those that carry a tag, a location, a fence type or a flag are classes built with those
- * values. Every nested type registers itself through Installer.installClass in an init block that
- * runs on first use of that type, before any of its external methods can be reached.
+ * values. Every nested type with external methods registers itself through Installer.installClass
+ * in an init block that runs on first use of that type, before any of those methods can be
+ * reached. FenceLayer, FenceLayers and FenceLayerCombiner have no external methods and register
+ * nothing.
  */
 package com.zallerex.mobikeapp.api
 
@@ -28,8 +31,10 @@
 import com.zallerex.mobikeapp.data.SpockFenceInfoResponse
 
 /**
- * Every request method below is external, so its result comes from the native implementation
- * registered for this class rather than from Kotlin code.
+ * Every single request below is external, so its result comes from the native implementation
+ * registered for this class rather than from Kotlin code. Only fenceLayers and
+ * fenceLayersInRadius have Kotlin bodies; they run several of those requests and group the
+ * results.
  */
 class BikeMapApi(private val api: ApiHub) {
     /**
@@ -60,6 +65,23 @@
         external override fun apply(mplList: List<MplInfo>, redPacketList: List<RedPacketAreaInfo>): NearbyInfo
 
         external fun a(mplList: List<MplInfo>, redPacketList: List<RedPacketAreaInfo>): NearbyInfo
+    }
+
+    /**
+     * Collects the finished layers of one multi-layer request, in the order they were asked for.
+     * Fits the zipper slot of Single.zip over an Iterable, which hands over an untyped array. When
+     * every layer failed there is nothing to show, so the first layer's error is thrown and reaches
+     * the subscriber through onError.
+     */
+    private object FenceLayerCombiner : io.reactivex.functions.Function<Array<out Any>, FenceLayers> {
+        override fun apply(results: Array<out Any>): FenceLayers {
+            val layers = results.filterIsInstance<FenceLayer>()
+            val firstError = layers.firstOrNull()?.error
+            if (firstError != null && layers.all { it.error != null }) {
+                throw firstError
+            }
+            return FenceLayers(layers)
+        }
     }
 
     /**
@@ -152,6 +174,40 @@
     }
 
     /**
+     * One layer of a multi-layer fence request. The key is the fence type or source the layer was
+     * requested with. When error is set the request for this layer failed and fences is empty.
+     */
+    class FenceLayer(val key: Int, val fences: List<SpockFenceInfo>, val error: Throwable?)
+
+    /**
+     * Result of a multi-layer fence request: one FenceLayer per distinct requested key, in the
+     * order the keys were first given.
+     */
+    class FenceLayers(val layers: List<FenceLayer>) {
+        /**
+         * Fences of all loaded layers joined in layer order. A fence that is part of two layers
+         * appears twice.
+         */
+        val allFences: List<SpockFenceInfo>
+            get() = layers.flatMap { it.fences }
+
+        /** Keys whose request failed, in layer order. */
+        val failedKeys: List<Int>
+            get() = layers.filter { it.error != null }.map { it.key }
+
+        /** True when no requested layer failed. */
+        val isComplete: Boolean
+            get() = layers.all { it.error == null }
+
+        /**
+         * Fences of one layer, or null when that layer failed or was not requested. A layer that
+         * loaded without any fence gives an empty list.
+         */
+        fun fencesOf(key: Int): List<SpockFenceInfo>? =
+            layers.firstOrNull { it.key == key && it.error == null }?.fences
+    }
+
+    /**
      * Stateless converter from BikeNotFoundResponse to BikeNotFound.
      */
     private object BikeNotFoundMapper : io.reactivex.functions.Function<BikeNotFoundResponse, BikeNotFound> {
@@ -192,6 +248,14 @@
 
     external fun a(location: com.zallerex.infrastructure.location.Location, params: String, fenceType: Int): io.reactivex.Single<List<SpockFenceInfo>>
 
+    /**
+     * Loads the fences of several fence types in one call, keyed by fence type. The same params
+     * go with every type, and a repeated type is requested once. A type that fails is reported in
+     * the result next to the ones that loaded; the Single itself fails only when all types fail.
+     */
+    fun fenceLayers(location: com.zallerex.infrastructure.location.Location, params: String, fenceTypes: List<Int>): io.reactivex.Single<FenceLayers> =
+        loadLayers(fenceTypes) { fenceType -> a(location, params, fenceType) }
+
     // the e-bike unlock-confirm screen fetches a fence layer with no fence type through this name
     external fun spockFence(location: com.zallerex.infrastructure.location.Location, params: String): io.reactivex.Single<List<SpockFenceInfo>>
 
@@ -200,6 +264,13 @@
     // the e-scooter parking controller's timed refresh fetches fences in a radius through this name
     external fun eScooterGeoFence(location: com.zallerex.infrastructure.location.Location, params: String, radiusMeters: Double): io.reactivex.Single<List<SpockFenceInfo>>
 
+    /**
+     * Loads the fences of several sources within one radius, keyed by source. Repeated sources and
+     * failures are treated as in fenceLayers.
+     */
+    fun fenceLayersInRadius(location: com.zallerex.infrastructure.location.Location, params: String, radiusMeters: Double, sources: List<Int>): io.reactivex.Single<FenceLayers> =
+        loadLayers(sources) { source -> a(location, params, radiusMeters, source) }
+
     external fun b(params: String): com.zallerex.rxjava.RxCall<SpockFenceInfoResponse>
 
     external fun a(): com.zallerex.rxjava.RxCall<BikeParkingResponse>
@@ -211,4 +282,22 @@
     external fun a(location: com.zallerex.infrastructure.location.Location, ignoreDialogShown: Boolean): io.reactivex.Single<List<RedPacketAreaInfo>>
 
     external fun b(location: com.zallerex.infrastructure.location.Location): io.reactivex.Single<ParkingPlace>
+
+    /**
+     * Runs one request per distinct key and groups the results. Each request is deferred, so
+     * nothing is sent before subscription and a request that throws counts as a failed layer.
+     */
+    private fun loadLayers(keys: List<Int>, request: (Int) -> io.reactivex.Single<List<SpockFenceInfo>>): io.reactivex.Single<FenceLayers> {
+        val distinctKeys = keys.distinct()
+        // Single.zip signals NoSuchElementException for an empty Iterable
+        if (distinctKeys.isEmpty()) {
+            return io.reactivex.Single.just(FenceLayers(emptyList()))
+        }
+        val requests = distinctKeys.map { key ->
+            io.reactivex.Single.defer<List<SpockFenceInfo>> { request(key) }
+                .map { fences -> FenceLayer(key, fences, null) }
+                .onErrorReturn { error -> FenceLayer(key, emptyList(), error) }
+        }
+        return io.reactivex.Single.zip(requests, FenceLayerCombiner)
+    }
 }
